The repeat days on the add/edit timing screen can only be changed one tap at a time. Choosing the whole week on a new timing takes seven taps, and going from every day to a single day takes six. Holding a day should select the whole week or, if the whole week is already selected, leave only the held day. Holding the repeat summary should clear all days, and holding it again should bring them back unless a day has been tapped since. Single taps keep toggling one day. Holding a day will no longer act like a tap on release.

The repeat choice lives in one byte, and each day label owns one bit of it through weekBitsOn and weekBitsOff. The only listener a day label gets in bindTiming is a click listener, and onDayClick flips exactly one bit per call. Nothing on the screen works on more than one day, so the number of taps equals the number of days that differ from the wanted set. That is fine for a small correction and tedious for the two most obvious schedules, the whole week and a single day.

A long press suits this well because the labels have no use for it today. On Android a held view with no long-click handler still performs its click on release, so holding a day currently behaves like a slow tap. Once the handler returns true that trailing click disappears, which is what I want: otherwise the held day would flip right after the week is filled. It is a small change in behaviour, so the request should mention it.

Separate preset buttons would be easier to discover, but they need layout and text resources, and this change should stay within the activity. I also consider presets for working days and weekends. The masks suggest which label is which day, since index 0 holds the highest bit, but these lines never name the days, and regional ideas of a weekend differ anyway. Whole week and only this day need no such knowledge.

The rule for a day is a comparison with the full set. If the selected days already equal all seven, the held day stays alone; in every other case the week is filled. Take a repeat byte of 0b00000110 and hold the label at index 3. Today the release toggles that bit and gives 0b00001110. With the new handler the result is 0b11111110, and holding index 3 once more gives 0b00001000. Both results are values the user could already reach by tapping, so no new kind of value goes into the timing.

The summary label gets the opposite job. With at least one day selected, holding it empties the selection. From 0b00001000 that yields 0. Because it can wipe out a careful choice in one gesture, I keep the removed days in a field, and the next hold on the empty summary restores 0b00001000. A confirmation dialog would be heavier, and it would need wording that this screen probably has no string for.

That memory has to go stale at the right moment. Suppose a user clears the week, taps one day on and taps the same day off again. The selection is empty, but the old set no longer reflects what the user is doing, and bringing it back would be a surprise. So a tap on any day forgets it. Holding a day needs no such reset, because it always leaves at least one day selected; the selection can then become empty only through a tap, which forgets, or through the summary, which overwrites the memory.

When the selection is empty and nothing is remembered, holding the summary has nothing to do. I return false there, so the framework does not treat the press as handled and gives no haptic confirmation for a gesture that changed nothing. In the other cases the handler returns true.

The bit arithmetic needs some care. The seven day masks cover every bit except the lowest, and the existing toggle leaves that lowest bit alone, since it ANDs or ORs with a single day mask. I do not know what the bit means to the device, so a bulk change must carry it over as well. Starting from 0b00000111 and holding a day gives 0b11111111, and holding index 0 after that gives 0b10000001: the lowest bit survives both steps.

Sign extension is the other trap. The first entry of weekBitsOn is a negative byte, so widening it to int sets all the upper bits. Comparing such a value with a plain 0b11111110 would never match. I therefore AND with an int mask whenever the day bits are read, which keeps the selection between 0 and 254, and I mask the entry of the held day in the same way before it is used. The cast to byte on the way back follows what the tap handler does.

Reading and replacing the selection go into two small helpers, because both handlers need them and the lowest-bit rule should be stated once. The replacing helper also calls refreshRepeatDays, so the toggles and the summary text follow every bulk change just as they follow a tap. I leave the tap logic itself as it is; rewriting it on top of the helpers would gain nothing and would put working behaviour at risk.

The listeners belong in bindTiming, next to the click listeners, since they need the same timing object and the same per-iteration index. The remembered days are reset there as well: they describe the timing that was bound before, and loadIntentData is public, so a second binding is possible in principle. Saving is probably unaffected, as it sends the same timing object whose period has been changed in place, though I would check that on a real device.

A test should pin down the full cycle on a known byte: fill from a partial set, reduce to the held day, clear through the summary, restore. It should repeat the fill and the reduction with the lowest bit set, and hold the index 0 label specifically, because that is the negative mask. Further cases worth having are a tap between clearing and the second hold, which must leave the days empty or as tapped, and a hold on the summary of a fresh timing with period 0, which must change nothing.

@@ -4,7 +4,8 @@
  * calls loadIntentData. That method reads the device and an optional timing from the intent, fills
  * defaults for a new timing, wires the views through bindTiming and builds the shared request
  * callback. The hour and minute pickers, the seven day toggles over a repeat bit mask, and the
- * on/off labels all change the single timing field in place. Saving or deleting sends that timing
+ * on/off labels all change the single timing field in place. A long press on a day label or on the
+ * repeat summary changes several days at once. Saving or deleting sends that timing
  * through DeviceManager.handleTiming with an operation code, except that a virtual device gets the
  * timing back as the activity result.
  */
@@ -50,6 +51,16 @@
     private final byte[] weekBitsOn = {(byte) 0b10000000, 0b00000010, 0b00000100, 0b00001000, 0b00010000, 0b00100000, 0b01000000};
     private final byte[] weekBitsOff = {(byte) 0b01111111, (byte) 0b11111101, (byte) 0b11111011, (byte) 0b11110111, (byte) 0b11101111, (byte) 0b11011111, (byte) 0b10111111};
     /**
+     * The seven bits of weekBitsOn together. The lowest bit of the repeat byte belongs to no day, so
+     * it is left out here and has to survive every change of the days.
+     */
+    private final int allDaysMask = 0b11111110;
+    /**
+     * Day bits removed by the last long press on the repeat summary, kept so that the next long
+     * press can put them back. 0 means there is nothing to put back.
+     */
+    private int clearedDays = 0;
+    /**
      * Starts as seven nulls, and loadIntentData replaces it with the seven day labels before
      * bindTiming reads it. Index i of this array pairs with index i of weekBitsOn and weekBitsOff.
      */
@@ -77,6 +88,24 @@
             }
         }
         getDataBinding().labelFifteen.setText(this.getString(R.string.repeat) + timing.getRepeatString(getDataBinding().labelOne));
+    }
+
+    /**
+     * Returns only the day bits of the repeat byte, from 0 for no day up to allDaysMask for the
+     * whole week. The int mask also drops the sign extension of a negative byte.
+     */
+    private int getSelectedDays(OgeCommonTiming timing) {
+        return timing.getRepeatByte() & allDaysMask;
+    }
+
+    /**
+     * Replaces all day bits in one step, keeps the bit that belongs to no day, and redraws the
+     * toggles and the summary.
+     */
+    private void setSelectedDays(OgeHybridEightTiming timing, int days) {
+        int otherBits = timing.getRepeatByte() & ~allDaysMask;
+        timing.setPeriod((byte) (otherBits | days));
+        refreshRepeatDays(timing);
     }
 
     private void bindTiming(OgeHybridEightTiming timing) {
@@ -101,7 +130,11 @@
             // own day index.
             int dayIndex = i;
             dayViews[i].setOnClickListener(v -> onDayClick(timing, dayIndex, v));
-        }
+            dayViews[i].setOnLongClickListener(v -> onDayLongClick(timing, dayIndex, v));
+        }
+        // Days remembered from a timing bound earlier must not be put into this one.
+        clearedDays = 0;
+        getDataBinding().labelFifteen.setOnLongClickListener(v -> onRepeatSummaryLongClick(timing, v));
         getDataBinding().labelFourteen.setOnClickListener(v -> onSwitchOnClick(timing, v));
         getDataBinding().labelEight.setOnClickListener(v -> onSwitchOffClick(timing, v));
         getDataBinding().navigationBar.setOnDrawableRightClickListener(v -> onSaveClick(v));
@@ -109,6 +142,8 @@
     }
 
     private void onDayClick(OgeHybridEightTiming timing, int index, View v) {
+        // A tap starts a new choice, so days cleared earlier are no longer offered back.
+        clearedDays = 0;
         // Toggles one bit of the repeat byte. For example, with mask 0b00000110 and index 1, bit
         // 0b00000010 is set, so ANDing with 0b11111101 leaves 0b00000100. A second click ORs the
         // bit back in.
@@ -118,6 +153,34 @@
             timing.setPeriod((byte) (timing.getRepeatByte() | weekBitsOn[index]));
         }
         refreshRepeatDays(timing);
+    }
+
+    private boolean onDayLongClick(OgeHybridEightTiming timing, int index, View v) {
+        // Fills the week, or leaves only the held day when the week is already full. For example,
+        // holding index 3 turns 0b00000110 into 0b11111110, and holding it again leaves 0b00001000.
+        if (getSelectedDays(timing) == allDaysMask) {
+            setSelectedDays(timing, weekBitsOn[index] & allDaysMask);
+        } else {
+            setSelectedDays(timing, allDaysMask);
+        }
+        // Consuming the press keeps the click on release from toggling the held day.
+        return true;
+    }
+
+    private boolean onRepeatSummaryLongClick(OgeHybridEightTiming timing, View v) {
+        int days = getSelectedDays(timing);
+        if (days != 0) {
+            clearedDays = days;
+            setSelectedDays(timing, 0);
+            return true;
+        }
+        // No day is selected and none is remembered, so the press is not reported as handled.
+        if (clearedDays == 0) {
+            return false;
+        }
+        setSelectedDays(timing, clearedDays);
+        clearedDays = 0;
+        return true;
     }
 
     private void onSwitchOnClick(OgeHybridEightTiming timing, View v) {
